A polygon resource can only be drawn filled today: the generated code always ends in a single fill call. Layouts that want just the outline of a shape have no choice but to hand-write line calls or fake it with a second polygon. Polygons should accept an optional `filled` attribute. When it is "false", the polygon's edges are drawn as lines, closing back to the first vertex, in the same colour and at the same positions a filled polygon would use. Leaving it out, or writing "true", keeps the current output unchanged. Any other value is reported as an error.

Right now `draw` calls `determineSizeAndOrigin` and emits an optional `dc.setColor` line. It then always emits `dc.fillPolygon(...)` with the array that `pointsToString` builds. Nothing in `xmlToPolygon` or the constructor carries any choice about how the shape is rendered. So an outline is simply impossible to express in a resource. That is a real gap for a drawable whose whole job is placing arbitrary vertices.

The attribute needs to flow from XML into the object. `xmlToPolygon` already reads `points` directly from the attribute map rather than through `validateResourceAttribute`, because its format is checked elsewhere. I follow the same direct approach for `filled`, using a small static parser. A missing attribute or "true" (case-insensitive, trimmed) gives true, and "false" gives false. Anything else reports "Polygon attribute filled must be either true or false." through `context.error` and falls back to true, so the rest of the resource still compiles as before.

I prefer this over reusing `validateResourceAttribute`. Its regex and format arguments are arrays of a shape I would have to invent for a boolean. A two-value check is clearer inline. The fallback to true means a typo degrades to today's behaviour plus an error, rather than silently changing the rendering.

The existing seven-argument constructor has to keep working, because other code may construct polygons directly. I keep it and make it delegate to a new overload with an extra boolean, passing true. The overload holds the current body and also stores the flag in a new `mFilled` field. `xmlToPolygon` is the path that both `BasicDrawable` and `DrawableList` go through, and it switches to the overload. Those callers keep calling `xmlToPolygon(context, attributes)` exactly as they do now. Since the attribute is absent from all existing resources, they get the same `Polygon` behaviour.

For drawing the outline, the natural tool in Monkey C is `dc.drawLine(x1, y1, x2, y2)`. One line is emitted per edge, from vertex i to vertex (i + 1) modulo the count, so the last edge closes the shape. Each vertex must resolve to exactly the same coordinate expressions `pointsToString` produces for the fill. Otherwise an outline and a fill of the same resource would disagree. Copying the long ternary from `pointsToString` a third time would invite drift.

So I factor the per-vertex logic into a helper that returns the X and Y expressions of one `Point`. Underneath it sits a coordinate helper that turns a relative value into "(parent * (value / 100.0))" and an exact one into its float text.

The present `pointsToString` appends `Float.valueOf(x.getCoordinate())` to a string. That is rendered through `Float.toString`, so switching to `Float.toString` in the helper yields identical text. The relative branch is already `Float.toString` in both forms. Rewriting `pointsToString` as one loop that inserts ", " before every vertex after the first also reproduces the old first-vertex-then-rest structure. The result is character-for-character the same array. The empty case still returns "", so the documented "dc.fillPolygon();" outcome for no points holds.

Ordering matters just as it does for the fill. `determineSizeAndOrigin` rewrites `mX` and `mY`, and through `getBoundingBox` it may replace relative points with exact ones. The outline emitter therefore runs in `draw` after that call, in the slot where the fill line was. It reads the same updated fields, so folded relative points come out as plain numbers in the line calls, just as they would in the fill array.

The colour line stays where it is and still depends only on `mColor`. An outlined polygon therefore gets the same `dc.setColor(..., Graphics.COLOR_TRANSPARENT)` a filled one would. The comment in `draw` says the fill call is emitted either way, and that is no longer true, so I rewrite it. The class header says the code "fills it", and I extend it to mention the edge tracing.

Take an example. Points are "[[0,0],[10,0],[5,10]]", pX and pY are "0", and M and N stand for whatever `getJustifiedX` and `getJustifiedY` leave in `mX` and `mY`. Today, and still with no `filled` attribute, the output is "dc.fillPolygon([[0 + M + 0.0, 0 + N + 0.0], [0 + M + 10.0, 0 + N + 0.0], [0 + M + 5.0, 0 + N + 10.0]]);".

With filled="false" there is no fill call. Instead there are three lines. The first is "dc.drawLine(0 + M + 0.0, 0 + N + 0.0, 0 + M + 10.0, 0 + N + 0.0);". The second goes from (10.0, 0.0) to (5.0, 10.0). The third goes from (5.0, 10.0) back to (0.0, 0.0).

Now a relative point such as "50%, 0" when the parent dimensions do not fold, with pWidth "dc.getWidth()". Its X expression is "0 + M + (dc.getWidth() * (50.0 / 100.0))" in both the fill array and the line calls, because both go through the same helper. Float arguments to `drawLine` are probably accepted by the Monkey C API, since the fill already passes float literals as coordinates.

There are edge cases. The constructor's regex demands at least three pairs. However, a `NumberFormatException` while parsing a point only reports an error and skips that point, so `mPoints` could in principle hold fewer. With zero points the loop emits nothing. With a single point it would emit a degenerate line from the point to itself, which would make no sense. So I return early when fewer than two points remain. Two points give two lines over the same segment, which is harmless after an error has already been raised. Values like " FALSE " are accepted thanks to trimming and case-insensitive comparison. An empty string is neither value and reports the error.

I considered a `drawPolygon`-style single call, but Monkey C has no such outline primitive that I can rely on here. Per-edge `drawLine` calls are the direct equivalent. I also considered reading a pen width. That is a separate option and not needed to make outlines possible, so I leave it out.

A test should pin down three things. Without the attribute, and with "true", the emitted text is byte-identical to today's fill output for both exact and relative points. With "false", exactly one `dc.drawLine` per vertex is emitted, and the last one returns to the first vertex's expressions. An invalid value such as "yes" reports the error and still produces a fill. A further check could cover mixed points on a fixed-size device: the outline lines should contain the folded numbers rather than percentage expressions, confirming the outline runs after `determineSizeAndOrigin`.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML polygon resource into vertices, each coordinate an exact number or a percentage of
- * the parent, and emits Monkey C code that fills it. The constructor checks the points string
+ * the parent, and emits Monkey C code that fills it, or traces its edges when filled is false. The
+ * constructor checks the points string
  * against a regex, builds Point and Coordinate objects and records whether the points are all
  * exact, all relative or mixed. draw first calls determineSizeAndOrigin, which may put screen
  * sizes into the parent dimensions, constant-fold them by compiling a one-line Monkey C file, turn
@@ -47,6 +48,7 @@
 public class Polygon extends BasicDrawable {
     public static final String TAG = "polygon";
     public static final String ATTR_POINTS = "points";
+    public static final String ATTR_FILLED = "filled";
 
     /**
      * Matches text made only of digits, spaces, parentheses, dots and + - * /, meaning arithmetic
@@ -89,12 +91,31 @@
         String xJust = Drawable.parseXJustification(context, attributes, x);
         String yJust = Drawable.parseYJustification(context, attributes, y);
 
-        return new Polygon(context, x, y, points, color, xJust, yJust);
+        // Polygons are filled unless filled="false" is given.
+        boolean filled = parseFilled(context, attributes.get(ATTR_FILLED));
+
+        return new Polygon(context, x, y, points, color, xJust, yJust, filled);
+    }
+
+    /**
+     * An absent value or "true" gives true and "false" gives false, ignoring case and surrounding
+     * spaces; any other value is an error and falls back to true.
+     */
+    private static boolean parseFilled(ResourceCompilerContext context, String filledStr) {
+        if (filledStr == null || filledStr.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (filledStr.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        context.error("Polygon attribute filled must be either true or false.");
+        return true;
     }
 
     private ResourceCompilerContext mContext;
     private PointType mPointsType;
     private List<Point> mPoints;
+    private boolean mFilled;
 
     /**
      * One vertex, parsed from text such as "10, 50%" into an exact X of 10 and a relative Y of 50.
@@ -151,9 +172,16 @@
 
     public Polygon(ResourceCompilerContext context,
                    String x, String y, String points, String color, String xJust, String yJust) {
+        this(context, x, y, points, color, xJust, yJust, true);
+    }
+
+    public Polygon(ResourceCompilerContext context,
+                   String x, String y, String points, String color, String xJust, String yJust,
+                   boolean filled) {
         super(x, y, color, xJust, yJust);
 
         mContext = context;
+        mFilled = filled;
         mPointsType = PointType.UNKNOWN;
         mPoints = new ArrayList<>();
 
@@ -528,13 +556,36 @@
         // pointsToString uses all of them.
         determineSizeAndOrigin(pX, pY, pWidth, pHeight);
 
-        // The color line is emitted only when a color was given; the fill call is emitted either
-        // way.
+        // The color line is emitted only when a color was given; then either the fill call or the
+        // edge lines are emitted, depending on mFilled.
         if (mColor != null) {
             writer.emitLine("dc.setColor(" + Drawable.convertColorValue(mColor)
                     + ", Graphics.COLOR_TRANSPARENT);");
         }
-        writer.emitLine("dc.fillPolygon(" + pointsToString(pX, pY, pWidth, pHeight) + ");");
+        if (mFilled) {
+            writer.emitLine("dc.fillPolygon(" + pointsToString(pX, pY, pWidth, pHeight) + ");");
+        } else {
+            emitOutline(writer, pX, pY, pWidth, pHeight);
+        }
+    }
+
+    /**
+     * Emits one dc.drawLine call per edge, from each vertex to the next and from the last back to
+     * the first, using the same vertex expressions as pointsToString. Nothing is emitted for fewer
+     * than two points.
+     */
+    private void emitOutline(MonkeyCWriter writer, String pX, String pY, String pWidth, String pHeight) {
+        int count = mPoints.size();
+        if (count < 2) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String[] from = vertexToStrings(mPoints.get(i), pX, pY, pWidth, pHeight);
+            String[] to = vertexToStrings(mPoints.get((i + 1) % count), pX, pY, pWidth, pHeight);
+            writer.emitLine("dc.drawLine(" + from[0] + ", " + from[1] + ", "
+                    + to[0] + ", " + to[1] + ");");
+        }
     }
 
     /**
@@ -545,20 +596,12 @@
     private String pointsToString(String pX, String pY, String pWidth, String pHeight) {
         if (mPoints.size() > 0) {
             StringBuilder sb = new StringBuilder("[");
-            Coordinate x = mPoints.get(0).getX();
-            Coordinate y = mPoints.get(0).getY();
-            sb.append("[" + pX + " + " + mX + " + " +
-                    (x.getRelativity() ? "(" + pWidth + " * (" + Float.toString(x.getCoordinate()) + " / 100.0))" : Float.valueOf(x.getCoordinate())) + ", "
-                    + pY + " + " + mY + " + " +
-                    (y.getRelativity() ? "(" + pHeight + " * (" + Float.toString(y.getCoordinate()) + " / 100.0))" : Float.valueOf(y.getCoordinate())) + "]");
-
-            for (int i = 1; i < mPoints.size(); i++) {
-                x = mPoints.get(i).getX();
-                y = mPoints.get(i).getY();
-                sb.append(", [" + pX + " + " + mX + " + " +
-                        (x.getRelativity() ? "(" + pWidth + " * (" + Float.toString(x.getCoordinate()) + " / 100.0))" : Float.valueOf(x.getCoordinate())) + ", "
-                        + pY + " + " + mY + " + " +
-                        (y.getRelativity() ? "(" + pHeight + " * (" + Float.toString(y.getCoordinate()) + " / 100.0))" : Float.valueOf(y.getCoordinate())) + "]");
+            for (int i = 0; i < mPoints.size(); i++) {
+                String[] vertex = vertexToStrings(mPoints.get(i), pX, pY, pWidth, pHeight);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("[" + vertex[0] + ", " + vertex[1] + "]");
             }
 
             sb.append("]");
@@ -566,6 +609,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the X and Y expressions of one vertex, "pX + mX + xOffset" and "pY + mY + yOffset",
+     * so the fill array and the outline lines place vertices identically.
+     */
+    private String[] vertexToStrings(Point point, String pX, String pY, String pWidth, String pHeight) {
+        return new String[] {
+                pX + " + " + mX + " + " + coordinateToString(point.getX(), pWidth),
+                pY + " + " + mY + " + " + coordinateToString(point.getY(), pHeight)
+        };
+    }
+
+    /**
+     * A relative coordinate becomes a fraction of the parent size, and an exact one becomes its
+     * float text.
+     */
+    private static String coordinateToString(Coordinate coordinate, String parentSize) {
+        return coordinate.getRelativity()
+                ? "(" + parentSize + " * (" + Float.toString(coordinate.getCoordinate()) + " / 100.0))"
+                : Float.toString(coordinate.getCoordinate());
     }
 
     /**
